Many quote pages publish prices as HTML tables with one cell each for model, spec, price and remark. The text extraction currently ends a line at every td and th, so each cell becomes a separate line. The line with the price then has no name or spec, and the other cells are thrown away. A simple quote row should come out as one line with its cells kept apart, and parse into name, spec, prices and note. Rows whose cells contain several lines must keep today's output. A separator pipe directly before the first price should no longer leave the spec empty.

Today appendNodeText treats td, th and tr alike, as members of the block tag set. Each of them calls flushLine before and after its content. For a row such as Model, 16G, ￥3,999 and 低价 in four td cells, extractText therefore gives four lines: "Model", "16G", "￥3,999" and "低价". When parsePriceLine runs on each line, three of them return null because no yen sign is present. The price line "￥3,999" yields a PriceItem with an empty name, an empty spec, prices [3999] and an empty note, since the first yen sign sits at index 0 and nothing follows the number. The model and the spec are lost. The crawler hands extracted text to parsePriceLine, so every tabular quote page degrades this way.

The fix belongs in the text walk, not in the parser. parsePriceLine already expects a name, an optional spec after a pipe, the prices, and a note after separators. It skips leading whitespace, ':', '|' and '/' in front of the note. If a table row arrives as "Model | 16G | ￥3,999 | 低价", the parser has almost everything it needs. So I will join the cells of a row with " | ". The parser turns the fullwidth stroke into '|' and splits on the ASCII form, so this separator matches what it expects.

There is a catch in the parser. For that line the head before the first yen sign is "Model | 16G | ", which trims to "Model | 16G |". The last '|' is then the final character. pipeIdx points at it, nameLeft becomes "Model | 16G" and the spec is empty. The decoration trim at the end only removes '|' at the ends of the name, and "Model | 16G" has none there. So the row would still lose its spec. I will strip trailing pipes and whitespace from head before the last-pipe split. After that, "Model | 16G" splits at index 6 into name Model and spec 16G. The same rule applies to hand-written lines such as "Model|16G|￥3,999". Today that line gives name "Model|16G" with an empty spec; afterwards it gives Model and 16G. A pipe directly before a price is never a spec boundary with nothing after it, so the task asks for this difference on purpose.

The hard part is deciding which rows to join. A plausible selector target is a forum post cell, probably a td such as the ".t_f" the crawler uses. That content is full of br-separated quote lines, and collapsing it into one line would destroy it. Two rules protect it. First, cell joining only happens while a tr is being walked, for its direct td and th children. A td matched directly by the selector, or a td outside a row, keeps the old block behaviour. Second, a row is joined only when none of its cells contains a br or a block tag below it, hidden tags not counted. Any other row returns false before touching either buffer, and the old path runs exactly as before: flush, walk each child as a block, flush. Layout tables, and cells that hold nested tables, lists or paragraphs, keep their current line-per-block output.

For a flat row, the helper flushes first, as the tr block handling did. Each cell's text is collected with hidden tags skipped. Every whitespace run in it, newlines included, becomes one space, and the result is trimmed. The separator goes in front only when the cell is non-empty and the line buffer already holds visible text. Empty cells and cells holding only whitespace therefore produce no doubled " | | ", and the first cell gets no leading pipe. Whitespace text nodes between cells are appended as they stand, and flushLine collapses them. The trim uses Kotlin's isWhitespace, so a cell holding only a non-breaking space also counts as empty. A non-cell element directly under a tr is passed to appendNodeText as before, which still drops script, style and noscript.

I considered simply removing td and th from the block set and adding a separator in appendNodeText. Then any block or br inside a cell would flush in the middle of the row, and cells matched at the top level would lose their line breaks. That is exactly the forum case. Deciding per row, with a check for line breaks first, avoids both problems and keeps every non-flat case identical.

The check needs a recursive walk that knows which tags are blocks, so the block tag set moves to a constant shared by appendNodeText and the new check. The script, style and noscript test moves into a small helper, and appendNodeText and the inline collector both use it. The tag-name lowering and the child list expression are also needed in several places. Each gets a helper that keeps the same calls: the unmodifiable copy of ensureChildNodes, or the shared empty list. appendNodeText keeps its public three-argument signature, and its behaviour outside tr is unchanged.

Under the new lines, the example row gives the single line "Model | 16G | ￥3,999 | 低价". In parsePriceLine the yen sign sits at index 14, the number is "3,999", and the position recorded is 14 + 1 + 5 = 20. The rest is " | 低价". The note skip removes the space, the pipe and the next space, giving "低价", and the label loop strips that to "". The head "Model | 16G |" loses its trailing pipe, and the result is name Model, spec 16G, prices [3999] and note "".

A second example has two prices in separate cells: "A | 8G | ￥1,000 | ￥1,100 | 现货". The scan restarts after the first number, finds the second sign, and records prices [1000, 1100]. The note after the last price is "现货", which matches none of the labels, so it stays. A header row such as 型号, 配置 and 价格 in th cells becomes "型号 | 配置 | 价格" and still parses to null, because it has no yen sign.

Some limits remain. A leading index column gives names like "1 | Model", because only the last pipe before the price splits off the spec; earlier pipes stay in the name, as the existing comment says. Adjacent inline elements inside a cell join without a space, the same as they do in ordinary lines today. A row that mixes one multi-line cell with simple ones falls back entirely to the old output. I prefer that to guessing which part of such a cell holds the quote.

The file comments must match. The header and the extractText comment should say that flat table rows become one line. The comment above the pipe split should mention that trailing pipes are dropped, and the worked example at the end of parsePriceLine can gain the table-row case. The comment about the hash switch moves into the new helper, where its claim still holds.

Tests should pin down several cases. A flat row gives one line, and empty cells add no separator. A row with a br in any cell gives the old per-cell lines. A row holding a nested table falls back as well. A matched td with br-separated lines keeps one line per br. Script content inside a cell is dropped both from the text and from the break check. For parsePriceLine, "Model|16G|￥3,999" now yields Model and 16G. "Model|16G ￥3,999 ￥4,100 / note" still yields Model, 16G, [3999, 4100] and note. A line that starts with the yen sign still gives an empty name and an empty spec.

@@ -2,7 +2,9 @@
  * Turns scraped HTML into text lines and parses price quote lines into PriceItem records.
  * extractText selects elements, appendNodeText walks each one recursively into a shared line
  * buffer, and flushLine moves each finished line into the output. Block tags and br become line
- * breaks, and script, style and noscript content is dropped. parsePriceLine splits a single line
+ * breaks, and script, style and noscript content is dropped. A table row whose cells hold no line
+ * breaks becomes a single line with its non-empty cells joined by " | ", so quote tables reach the
+ * parser as name, spec and price on one line. parsePriceLine splits a single line
  * around its yen-sign prices into name, spec, price list and note. toAbsoluteUrl completes
  * relative links against a fixed base.
  */
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import html.HtmlDocument;
@@ -34,7 +37,17 @@
 
     public static final List<String> sourceNames = CollectionsKt.listOf(new String[]{"机械革命", "华为平板"});
 
-    // Collects the visible text of all elements matching the selector, one line per block
+    // Block tags end the current line before and after their content
+    private static final Set<String> BLOCK_TAGS = SetsKt.setOf(new String[]{"div", "p", "li", "tr", "td", "th", "h1", "h2", "h3", "h4", "h5", "h6", "table", "section", "article", "blockquote", "pre", "ul", "ol"});
+
+    // Joins the cells of a table row that is written as one line
+    private static final String CELL_SEPARATOR = " | ";
+
+    // Any run of whitespace inside a table cell, newlines included
+    private static final Pattern CELL_WHITESPACE = Pattern.compile("\\s+");
+
+    // Collects the visible text of all elements matching the selector, one line per block or per
+    // flat table row
     public static final String extractText(HtmlDocument document, String selector) {
         AbstractCollection elements;
         // A selector the parser rejects gives empty text instead of an exception, the same result
@@ -85,35 +98,22 @@
     }
 
     public static final void appendNodeText(StringBuilder sb, HtmlElement element, StringBuilder sb2) {
-        String tagName = element.tag.name;
-        Intrinsics.checkNotNullExpressionValue(tagName, "tagName(...)");
-        String lowerCase = tagName.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        // The hash cases only pre-select and the equals checks decide, so script, style and
-        // noscript return before any descendant is read.
-        switch (lowerCase.hashCode()) {
-            case -907685685:
-                if (lowerCase.equals("script")) {
-                    return;
-                }
-                break;
-            case 109780401:
-                if (lowerCase.equals("style")) {
-                    return;
-                }
-                break;
-            case 1551550924:
-                if (lowerCase.equals("noscript")) {
-                    return;
-                }
-                break;
-        }
-        boolean blockTag = SetsKt.setOf(new String[]{"div", "p", "li", "tr", "td", "th", "h1", "h2", "h3", "h4", "h5", "h6", "table", "section", "article", "blockquote", "pre", "ul", "ol"}).contains(lowerCase);
+        String lowerCase = lowerTagName(element);
+        // script, style and noscript return before any descendant is read.
+        if (isHiddenTag(lowerCase)) {
+            return;
+        }
+        boolean blockTag = BLOCK_TAGS.contains(lowerCase);
         // A br ends the current line, and its children are not visited.
         if (lowerCase.equals("br")) {
             flushLine(sb, sb2);
             return;
         }
+        // A row whose cells hold no line breaks becomes one line with its cells joined; any other
+        // row falls through to the block handling below, one line per cell as before.
+        if (lowerCase.equals("tr") && appendFlatRow(sb, element, sb2)) {
+            return;
+        }
         // Block tags flush before and after their content, so a paragraph followed by loose text
         // gives two lines instead of one joined line.
         if (blockTag) {
@@ -122,7 +122,7 @@
         // Loops over an unmodifiable copy of the children, or the shared empty list; text goes
         // into the line buffer as is, and child elements recurse with the same buffers, so inline
         // markup stays on one line.
-        for (HtmlNode child : (List<HtmlNode>) (element.childNodes.size() == 0 ? HtmlNode.emptyNodes : Collections.unmodifiableList(new ArrayList(element.ensureChildNodes())))) {
+        for (HtmlNode child : childrenOf(element)) {
             if (child instanceof HtmlText) {
                 String text = ((HtmlText) child).text();
                 Intrinsics.checkNotNull(text);
@@ -135,6 +135,112 @@
         }
         if (blockTag) {
             flushLine(sb, sb2);
+        }
+    }
+
+    // Writes a table row as one line when none of its cells holds a br or a block tag. Returns
+    // false without touching either buffer otherwise, so the caller can fall back.
+    private static boolean appendFlatRow(StringBuilder sb, HtmlElement row, StringBuilder sb2) {
+        List<HtmlNode> children = childrenOf(row);
+        for (HtmlNode child : children) {
+            if (child instanceof HtmlElement) {
+                HtmlElement cell = (HtmlElement) child;
+                String cellTag = lowerTagName(cell);
+                if ((cellTag.equals("td") || cellTag.equals("th")) && hasLineBreak(cell)) {
+                    return false;
+                }
+            }
+        }
+        flushLine(sb, sb2);
+        for (HtmlNode child : children) {
+            if (child instanceof HtmlText) {
+                String text = ((HtmlText) child).text();
+                Intrinsics.checkNotNull(text);
+                if (text.length() > 0) {
+                    sb2.append(text);
+                }
+            } else if (child instanceof HtmlElement) {
+                HtmlElement cell = (HtmlElement) child;
+                String cellTag = lowerTagName(cell);
+                if (cellTag.equals("td") || cellTag.equals("th")) {
+                    StringBuilder cellBuf = new StringBuilder();
+                    appendInlineText(cellBuf, cell);
+                    String cellText = StringsKt.trim(CELL_WHITESPACE.matcher(cellBuf).replaceAll(" ")).toString();
+                    // Empty cells add nothing, so no doubled separator appears, and the first
+                    // visible cell gets no separator in front of it.
+                    if (cellText.length() > 0) {
+                        if (StringsKt.trim(sb2).length() > 0) {
+                            sb2.append(CELL_SEPARATOR);
+                        }
+                        sb2.append(cellText);
+                    }
+                } else {
+                    appendNodeText(sb, cell, sb2);
+                }
+            }
+        }
+        flushLine(sb, sb2);
+        return true;
+    }
+
+    // True if a br or a block tag lies anywhere below the element, hidden content not counted
+    private static boolean hasLineBreak(HtmlElement element) {
+        for (HtmlNode child : childrenOf(element)) {
+            if (child instanceof HtmlElement) {
+                HtmlElement childElement = (HtmlElement) child;
+                String lowerCase = lowerTagName(childElement);
+                if (isHiddenTag(lowerCase)) {
+                    continue;
+                }
+                if (lowerCase.equals("br") || BLOCK_TAGS.contains(lowerCase) || hasLineBreak(childElement)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Collects all text under an element into one buffer, skipping hidden tags
+    private static void appendInlineText(StringBuilder buf, HtmlElement element) {
+        for (HtmlNode child : childrenOf(element)) {
+            if (child instanceof HtmlText) {
+                String text = ((HtmlText) child).text();
+                Intrinsics.checkNotNull(text);
+                buf.append(text);
+            } else if (child instanceof HtmlElement) {
+                HtmlElement childElement = (HtmlElement) child;
+                if (!isHiddenTag(lowerTagName(childElement))) {
+                    appendInlineText(buf, childElement);
+                }
+            }
+        }
+    }
+
+    // An unmodifiable copy of the children, or the shared empty list
+    private static List<HtmlNode> childrenOf(HtmlElement element) {
+        return (List<HtmlNode>) (element.childNodes.size() == 0 ? HtmlNode.emptyNodes : Collections.unmodifiableList(new ArrayList(element.ensureChildNodes())));
+    }
+
+    private static String lowerTagName(HtmlElement element) {
+        String tagName = element.tag.name;
+        Intrinsics.checkNotNullExpressionValue(tagName, "tagName(...)");
+        String lowerCase = tagName.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    // Tags whose content is never part of the visible text
+    private static boolean isHiddenTag(String lowerCase) {
+        // The hash cases only pre-select and the equals checks decide.
+        switch (lowerCase.hashCode()) {
+            case -907685685:
+                return lowerCase.equals("script");
+            case 109780401:
+                return lowerCase.equals("style");
+            case 1551550924:
+                return lowerCase.equals("noscript");
+            default:
+                return false;
         }
     }
 
@@ -268,8 +374,16 @@
                 break;
             }
         }
-        // The last '|' splits name from spec, so 'Model|16G' gives name Model and spec 16G;
-        // earlier pipes stay in the name, and with no pipe the spec is empty.
+        // Pipes and whitespace right before the first price are separators, not an empty spec,
+        // so 'Model|16G|￥3,999' and the table row 'Model | 16G | ￥3,999' both keep 16G as spec.
+        int headEnd = head.length();
+        while (headEnd > 0 && (head.charAt(headEnd - 1) == '|' || CharsKt.isWhitespace(head.charAt(headEnd - 1)))) {
+            headEnd--;
+        }
+        head = head.substring(0, headEnd);
+        Intrinsics.checkNotNullExpressionValue(head, "substring(...)");
+        // The last remaining '|' splits name from spec, so 'Model|16G' gives name Model and spec
+        // 16G; earlier pipes stay in the name, and with no pipe the spec is empty.
         int pipeIdx = StringsKt.lastIndexOf(head, '|', StringsKt.getLastIndex(head), false);
         String nameLeft = head;
         String specRight = "";
@@ -315,7 +429,8 @@
             }
         }
         String itemName = cleaned.subSequence(startIx, endIx + 1).toString();
-        // The example line ends as name Model, spec 16G, prices [3999, 4100] and note 'note'.
+        // The example line ends as name Model, spec 16G, prices [3999, 4100] and note 'note'; the
+        // table row 'Model | 16G | ￥3,999 | 低价' ends as Model, 16G, [3999] and an empty note.
         return new PriceItem(itemName, specRight, prices, note, -1);
     }
 }
